The carousel effect stacks its side pages a fixed distance apart: one unit in x and six in z between neighbours. That spacing is written out as bare numbers in every layout pass (fan open, delete collapse, scrolling and insert). Nothing can change it, so a caller who wants a tighter or looser stack for a different page size or screen has to edit every formula by hand. Callers should be able to set the x and z spacing of the side stacks. Invalid values should be rejected, and today's spacing should stay the default, so the current look is unchanged.

The state lays out workspace pages with one page centred and two side stacks, each turned by radius. Within a stack, every page beyond the nearest one sits a fixed step further out and further back than its neighbour. That step is never named. layoutFanOpen writes it as the 1 in (width - 1) and the 6.0f in z - ((index - 1) * 6.0f). layoutFanCollapse writes offset * 1.0f - 1.0f * invFactor, and its other branch carries the same values with the signs flipped. layoutCarouselMove has -index * 1.0f - 1.0f * active on the left and (index - 1) * 1.0f - 1.0f * active on the right. layoutCarouselEnter has index * 1.0f + 1.0f * f. All of these must agree, or a page jumps when one animation hands over to the next. For example, the end of a collapse has to match what the next scroll pass computes for the same page.

That coupling is why a caller cannot tune the stack today. The numbers suit one page size. Changing them means finding every literal across four methods and seven translate calls and keeping the signs right. The natural option is one pair of values owned by the state: a step in x and a step in z. Every layout pass reads that pair where it now has the literals.

I keep them as two instance fields next to depth and matrix, defaulting to 1.0f and 6.0f, with one public setter that takes both. The setter takes both values because the x and z steps together define the stack's slope. A caller who changes one almost always wants to choose the other as well, and setting them together avoids an in-between layout that nobody asked for. I considered making them static like radius. radius is shared with FanOpenAnimation and FanCloseAnimation for the depth formula, but the steps are not used outside this class, and a per-instance value keeps StateMachine free to configure its own carouselState.

Validation is the one piece of new logic. A negative z step would pull the outer pages in front of the nearer ones, and a zero z step would leave every stacked page at the same depth, so they fight for the same pixels. I require the z step to be strictly positive. A zero x step is legitimate, because pages line up exactly behind each other and only recede in z, but a negative one reverses the order of the stack. I therefore require the x step to be at least zero. I write the checks as !(stepX >= 0.0f) and !(stepZ > 0.0f) so that NaN fails them too. A plain stepX < 0 comparison would let NaN through and poison every transform. A bad pair throws IllegalArgumentException and leaves the old spacing untouched.

Behaviour with the defaults must be unchanged, and that follows directly from the arithmetic. Multiplying by a field holding 1.0f is the same float operation as multiplying by the literal 1.0f. (width - stackStepX) with the field at 1.0f equals (width - 1) after the int is widened, and 6.0f stays 6.0f. So every existing animation lays out exactly as it does now until someone calls the setter.

A worked example for layoutFanOpen at f = 1, with width 2 and a page three steps to the left. Today x is -6 + (2 * 1 * 1) = -4 and z is depth - 12. With the defaults the new lines give the same -4 and depth - 12. With the x step set to 0.5 and the z step to 4, x becomes -6 + 2 * 1.5 = -3 and z becomes depth - 8. The nearest page keeps its full width at -2, and the stack closes up behind it. At f = 0 the x term vanishes in both versions, so the flat side-by-side start is unaffected by the x step. The z term does not depend on f, so a custom z step already shows at the start of the fan.

A second example in layoutCarouselMove, right stack, index 3 at active 0. Today the final translate before the pivot is x width/2 + 2, z -12. With steps 0.5 and 4 it is x width/2 + 1, z -8. At active 1 the same page reaches width/2 + 0.5 and z -4, which is exactly where index 2 sat at active 0. That is the invariant that lets scrolling pass a page from one slot to the next without a jump, and it holds for any pair because each slot term and each active term uses the same field.

The two collapse branches need care because their offsets run in opposite directions. In the last-page branch offset is index + 1, which is zero or negative, and the page moves from offset * step - step toward offset * step as invFactor falls. In the other branch offset is index - 1, and the page moves from offset * step + step to offset * step. Replacing the literals in both while keeping every sign as written keeps the collapse ending on the same slots that layoutCarouselMove and layoutCarouselEnter compute.

Several comments state the spacing as numbers: the class header, the javadocs of layoutFanCollapse and layoutCarouselEnter, and the worked figures inside the methods (-6 then -4, width/2 + 2 to width/2 + 1, -12 to -6). Those stay true only for the defaults. I reword them to name the two steps, or to say the figures hold with the default steps, so they are not wrong once a caller changes the spacing.

The setter does not relayout anything itself. The state has no record of which layout is current or of the scroll fraction, so it cannot redo the last pass. Instead the new spacing takes effect from the next layout pass, whether that is the next scrollBy, a running animation's next frame, or the next fan. The javadoc says so. The two fields are written one after the other with no synchronisation. If the setter runs on a different thread from the render pass, which is probably the case, one frame could see the new x step with the old z step. That lasts one frame and corrects itself, so I accept it rather than adding locking to every pass.

Nothing outside this class changes. The animations keep calling layoutFanOpen, layoutFanCollapse and layoutCarouselEnter with the same arguments. FanOpenAnimation and FanCloseAnimation still compute depth from the padded page width and radius, which is right because depth is about how far back the centred page sits, not about stack spacing. StateMachine keeps constructing the state as before and can call the setter afterwards if it wants a different look.

A test should pin down four things. With the defaults, each layout method produces exactly the transforms it does today. The setter rejects a negative x step, a zero or negative z step, and NaN in either argument, and after a rejected call the old spacing remains. With a custom pair, the fan-open example above gives -3 and depth - 8. And layoutCarouselMove at active 1 lands each page on the slot its inner neighbour occupied at active 0, so scrolling stays continuous.

@@ -1,6 +1,7 @@
 /*
  * Lays workspace pages out as a carousel. The centred page faces the viewer, and the pages on
- * either side are turned by the side angle and stacked back, one unit apart in x and six in z.
+ * either side are turned by the side angle and stacked back, by default one unit apart in x and
+ * six in z; setStackSpacing changes that spacing.
  * Each layout method rebuilds the touched children's local transforms in one shared scratch
  * matrix. The fan layout is driven by FanOpenAnimation and FanCloseAnimation, which set depth
  * first. Insert and delete are driven by CarouselEnterAnimation and CarouselExitAnimation, and
@@ -42,8 +43,33 @@
 	 */
 	private Matrix4 matrix = new Matrix4();
 
+	/**
+	 * Distance in x between neighbouring pages of a side stack, beyond the nearest page.
+	 */
+	private float stackStepX = 1.0f;
+
+	/**
+	 * Distance in z between neighbouring pages of a side stack; each page further out sits this
+	 * much further back.
+	 */
+	private float stackStepZ = 6.0f;
+
 	public CarouselState(StateMachine mgr) {
 		super(mgr);
+	}
+
+	/**
+	 * Sets how far apart the pages of each side stack sit: stepX in x and stepZ in z. The
+	 * defaults are 1 and 6. The new spacing is used from the next layout pass on.
+	 *
+	 * @throws IllegalArgumentException if stepX is negative or stepZ is not positive
+	 */
+	public void setStackSpacing(float stepX, float stepZ) {
+		if (!(stepX >= 0.0f) || !(stepZ > 0.0f)) {
+			throw new IllegalArgumentException("Invalid stack spacing: " + stepX + ", " + stepZ);
+		}
+		stackStepX = stepX;
+		stackStepZ = stepZ;
 	}
 
 	/**
@@ -77,10 +103,10 @@
 				final int index = current - i;
 				transform.setIdentity();
 				// For a page index steps left, x goes from -index*width at f = 0 to -width -
-				// (index - 1) at f = 1. With width 2 and index 3 that is -6, then -4. Only the
-				// nearest page keeps a full width; the rest stack one unit apart, each six units
-				// further back.
-				transform.translate((-index * width) + ((index - 1) * (width - 1) * f), 0.0f, z - ((index - 1) * 6.0f));
+				// (index - 1) * stackStepX at f = 1. With width 2, index 3 and the default steps
+				// that is -6, then -4. Only the nearest page keeps a full width; the rest stack
+				// stackStepX apart, each stackStepZ further back.
+				transform.translate((-index * width) + ((index - 1) * (width - stackStepX) * f), 0.0f, z - ((index - 1) * stackStepZ));
 				matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 				child.setPivotX(width);
@@ -88,8 +114,9 @@
 			} else {
 				final int index = i - current;
 				transform.setIdentity();
-				// Mirror of the left side: with width 2, index 3 goes from x 6 to x 4.
-				transform.translate((index * width) - ((index - 1) * (width - 1) * f), 0.0f, z - ((index - 1) * 6.0f));
+				// Mirror of the left side: with width 2 and the default steps, index 3 goes from x 6
+				// to x 4.
+				transform.translate((index * width) - ((index - 1) * (width - stackStepX) * f), 0.0f, z - ((index - 1) * stackStepZ));
 				matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 				child.setPivotX(0.0f);
@@ -110,8 +137,9 @@
 
 	/**
 	 * Animates removal of page currentView as activeness goes from 0 to 1. Its nearest neighbour
-	 * turns from the side angle to face front, and each page further out slides one slot in, one
-	 * unit in x and six in z. The removed page itself is not re-laid. When it is the last page,
+	 * turns from the side angle to face front, and each page further out slides one slot in,
+	 * stackStepX in x and stackStepZ in z. The removed page itself is not re-laid. When it is the
+	 * last page,
 	 * the pages before it close in; otherwise only the pages after it move.
 	 */
 	void layoutFanCollapse(int currentView, float activeness) {
@@ -131,7 +159,7 @@
 			for (int i = currentView - 1; i >= 0; i--) {
 				// index is 0 for the page just before currentView and negative further left. For
 				// currentView 3, page 1 gets offset 0, and its last translation runs from x
-				// width/2 - 1, z -6 to x width/2, z 0 as activeness reaches 1.
+				// width/2 - stackStepX, z -stackStepZ to x width/2, z 0 as activeness reaches 1.
 				final int index = i - (currentView - 1);
 				matrix.reset();
 
@@ -155,7 +183,7 @@
 					matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 					transform.setIdentity();
-					transform.translate(offset * 1.0f - 1.0f * invFactor + width * 0.5f, 0.0f, offset * 6.0f - 6.0f * invFactor);
+					transform.translate(offset * stackStepX - stackStepX * invFactor + width * 0.5f, 0.0f, offset * stackStepZ - stackStepZ * invFactor);
 					matrix.getMatrix().multiply(transform, matrix.getMatrix());
 				}
 
@@ -168,8 +196,8 @@
 				if (i > currentView) {
 					matrix.reset();
 					// index 0 is the page right after the removed one; it turns from radius to 0.
-					// For index 2, offset is 1: x steps from width/2 + 2 to width/2 + 1 while z
-					// goes from -12 to -6.
+					// For index 2, offset is 1: with the default steps x moves from width/2 + 2 to
+					// width/2 + 1 while z goes from -12 to -6.
 					final int index = i - currentView - 1;
 					if (index == 0) {
 						transform.setIdentity();
@@ -195,7 +223,7 @@
 						matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 						transform.setIdentity();
-						transform.translate(width * 0.5f + offset * 1.0f + 1.0f * invFactor, 0.0f, -offset * 6.0f - 6.0f * invFactor);
+						transform.translate(width * 0.5f + offset * stackStepX + stackStepX * invFactor, 0.0f, -offset * stackStepZ - stackStepZ * invFactor);
 						matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 					}
@@ -244,9 +272,9 @@
 				matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 			} else if (i < current) {
-				// In the left stack, index 0 is the page just left of current. Each page sits one
-				// unit further left and six further back than its neighbour, plus active of one
-				// more step.
+				// In the left stack, index 0 is the page just left of current. Each page sits
+				// stackStepX further left and stackStepZ further back than its neighbour, plus
+				// active of one more step.
 				final int index = current - i - 1;
 				transform.setIdentity();
 				transform.translate(-width * 0.5f, 0.0f, z);
@@ -257,7 +285,7 @@
 				matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 				transform.setIdentity();
-				transform.translate(-index * 1.0f - 1.0f * active + width * 0.5f, 0.0f, -index * 6.0f - 6.0f * active);
+				transform.translate(-index * stackStepX - stackStepX * active + width * 0.5f, 0.0f, -index * stackStepZ - stackStepZ * active);
 				matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 			} else {
@@ -283,9 +311,9 @@
 					matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 					transform.setIdentity();
-					// For index 2 this runs from x width/2 + 1, z -6 at active 0 to x width/2, z 0
-					// at active 1.
-					transform.translate(width * 0.5f + (index - 1) * 1.0f - 1.0f * active, 0.0f, -(index - 1) * 6.0f + 6.0f * active);
+					// With the default steps, index 2 runs from x width/2 + 1, z -6 at active 0 to
+					// x width/2, z 0 at active 1.
+					transform.translate(width * 0.5f + (index - 1) * stackStepX - stackStepX * active, 0.0f, -(index - 1) * stackStepZ + stackStepZ * active);
 
 					matrix.getMatrix().multiply(transform, matrix.getMatrix());
 				}
@@ -301,7 +329,7 @@
 
 	/**
 	 * Opens a gap at page current as f goes from 0 to 1. That page turns from facing front to
-	 * radius, and each later page moves one slot out, one unit in x and six back in z. Pages
+	 * radius, and each later page moves one slot out, stackStepX in x and stackStepZ back in z. Pages
 	 * before current stay as they are.
 	 */
 	void layoutCarouselEnter(int current, float f) {
@@ -345,8 +373,9 @@
 					matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 					transform.setIdentity();
-					// For index 0 this runs from x width/2, z 0 to x width/2 + 1, z -6.
-					transform.translate(width * 0.5f + index * 1.0f + 1.0f * f, 0.0f, -index * 6.0f - 6.0f * f);
+					// For index 0 this runs from x width/2, z 0 to x width/2 + stackStepX,
+					// z -stackStepZ.
+					transform.translate(width * 0.5f + index * stackStepX + stackStepX * f, 0.0f, -index * stackStepZ - stackStepZ * f);
 					matrix.getMatrix().multiply(transform, matrix.getMatrix());
 
 				}
